The summary screen forgets where it was whenever Android recreates it, for example after a rotation. The timer jumps back to the elapsed time it was opened with, so a user can gain time on a timed quiz. A quiz that was already confirmed comes back with the confirm buttons, without the corrections, and with its timer running again. Pressing back then tells the caller the quiz was not completed. The screen should resume exactly where it was: same running or frozen time, same completed or open state, and the same result on back.

Today onCreate rebuilds all of its state from the intent. readOnly comes from the "readOnly" extra and closedQuiz is forced to false. The chronometer base is set to SystemClock.elapsedRealtime() minus the "elapsedTime" extra. The savedInstanceState bundle is passed to super and otherwise ignored. The elapsedTime field is updated on every tick under the limit, but nothing ever reads it, so the running time is never kept anywhere.

When the activity is recreated, the same intent comes back and everything restarts from the entry values. Take an intent with elapsedTime 90000 where the user spends 60 seconds on the screen and then rotates. The recreated screen shows 01:30 again instead of 02:30. onChronometerTick measures minutes from that new base, so the limit from HelperClass.GetCategoryTime(category) is effectively pushed back by the minute just spent.

The completed case is worse. Suppose the user taps the confirm button and then rotates. stopExecution had set readOnly and closedQuiz to true. After recreation, readOnly is false again (assuming the intent said false), so the chronometer starts, LoadView adds both confirm buttons, and no card shows its explanation. closedQuiz is false, so onBackPressed reports RESULT_CANCELED. The banner is probably still green or red, because GetQuizExecution is reloaded from the database and CompleteQuiz probably persisted the completion. If the restarted timer reaches the limit, stopExecution runs a second time. Whether the manifest blocks configuration changes for this activity still has to be checked, but process death would hit the same path regardless.

The platform mechanism for this is onSaveInstanceState plus reading savedInstanceState in onCreate. I will save three values: readOnly, closedQuiz and elapsedTime. onCreate first reads the intent as it does now, including an initial elapsedTime from the extra. When a saved bundle exists, it overrides those values, and the chronometer base is then computed from elapsedTime rather than from the extra. The existing `if(!readOnly) chronometer.start()` then does the right thing: a running quiz resumes counting and a completed one stays frozen. The unchanged refreshView call rebuilds the cards with corrections and without buttons. I considered persisting the time in the database or the intent instead, but that would touch stored data and callers. The bundle keeps the change inside this screen, and category and quizExecutionId still come from the intent, which survives recreation.

elapsedTime has to hold a meaningful value in every mode, which is not true today. In a screen opened as readOnly it stays 0 because no tick ever arrives, so onCreate now seeds it from the extra. While the quiz runs, the field can lag the display by up to a tick, so onSaveInstanceState recomputes it from the chronometer base when not readOnly. stopExecution records the time at the moment of completion before stopping the chronometer, so a recreated completed screen shows the same frozen value. After a timeout that is the limit itself, not the last tick below it. The field comments for readOnly, closedQuiz and elapsedTime describe who writes them, and they now need to mention the saved state. The comment above setBase moves to the elapsedTime computation.

For the earlier example, the new code saves 150000 on rotation, so the recreated screen shows 02:30 and the limit check keeps counting from there. For the confirmed quiz, the bundle restores readOnly true and closedQuiz true. The chronometer is not started and no tick can stop the quiz again. The cards show their explanations, and back returns RESULT_OK.

One edge case is a saved time that already meets the limit. That can come from a running quiz only if the state is saved after the limit passes but before the next tick sets readOnly. In that case the first tick would complete the quiz as usual. A fresh launch has a null bundle, so the intent behaviour is untouched. The QuizActivityTest path that opens this screen from the quiz keeps working, and intent keys and result codes are unchanged. The bundle keys readOnly and elapsedTime reuse the extra names only as labels; nothing outside the activity reads them.

A test should open the summary with an elapsedTime extra, advance the clock, recreate the activity, and check that the chronometer base reflects the extra plus the time spent. A second test should tap the confirm button, recreate, assert that no "VISUALIZZA RISULTATO" button is present, and assert that back yields RESULT_OK.

@@ -42,18 +42,25 @@
     private Chronometer chronometer;
     /**
      * When true there is no time check, no confirm button, and wrong answers show their
-     * explanation; it comes from the intent and is set to true by stopExecution.
+     * explanation; it comes from the intent or the saved state and is set to true by
+     * stopExecution.
      */
     private boolean readOnly;
     /**
-     * Set only by stopExecution; onBackPressed uses it to pick the result code.
+     * Set by stopExecution and restored from the saved state; onBackPressed uses it to pick the
+     * result code.
      */
     private boolean closedQuiz;
     /**
-     * Milliseconds since the chronometer base at the last tick under the limit; it is written only
-     * while not readOnly.
+     * Milliseconds shown by the chronometer: taken from the intent or the saved state in onCreate,
+     * updated at each tick under the limit while not readOnly, and frozen by stopExecution. It is
+     * saved with the instance state so a recreated activity resumes from it.
      */
     private long elapsedTime;
+
+    private static final String STATE_READ_ONLY = "readOnly";
+    private static final String STATE_CLOSED_QUIZ = "closedQuiz";
+    private static final String STATE_ELAPSED_TIME = "elapsedTime";
 
     /**
      * A new pair is created on each refresh that is not readOnly, and onClick matches against
@@ -68,18 +75,25 @@
         setContentView(R.layout.activity_quiz_summary);
 
         closedQuiz = false;
-        // Missing extras fall back to false, category 0, id 0 and, below, an elapsed time of 0.
+        // Missing extras fall back to false, category 0, id 0 and an elapsed time of 0.
         readOnly = getIntent().getBooleanExtra("readOnly", false);
         category = getIntent().getIntExtra("category", 0);
         quizExecutionId = getIntent().getLongExtra("quizExecutionId", 0);
+        // Moving the base back by the elapsed time lets the timer resume, e.g. an extra of 90000
+        // ms shows 01:30, and the tick check already counts 1 minute.
+        elapsedTime = getIntent().getLongExtra("elapsedTime", 0);
+        // A recreated activity (e.g. after a rotation) resumes from its saved state, not the intent.
+        if(savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+            closedQuiz = savedInstanceState.getBoolean(STATE_CLOSED_QUIZ, false);
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, elapsedTime);
+        }
         MyDBHandler db = new MyDBHandler(this);
         // This copy feeds the banner until stopExecution replaces it with the completed execution.
         quizExecution = db.GetQuizExecution(quizExecutionId);
         chronometer = (Chronometer) findViewById(R.id.Chrono);
         chronometer.setOnChronometerTickListener(this);
-        // Moving the base back by the elapsed time lets the timer resume, e.g. an extra of 90000
-        // ms shows 01:30, and the tick check already counts 1 minute.
-        chronometer.setBase(SystemClock.elapsedRealtime() - getIntent().getLongExtra("elapsedTime", 0));
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
         // In readOnly mode the chronometer is never started, so no ticks arrive and no timeout can
         // occur.
         if(!readOnly)
@@ -100,6 +114,8 @@
      * calls this again and the rebuilt view has corrections and no confirm buttons.
      */
     private void stopExecution(boolean isExpired){
+        // The time at completion is kept so a recreated activity shows the same frozen value.
+        elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
         chronometer.stop();
         readOnly = true;
         // The returned execution replaces the field so the banner reads the completed state and
@@ -133,6 +149,17 @@
             setResult(Activity.RESULT_CANCELED, returnIntent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the quiz runs the time is read fresh, since elapsedTime may lag up to one tick.
+        if(!readOnly)
+            elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+        outState.putBoolean(STATE_CLOSED_QUIZ, closedQuiz);
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
     }
 
     /**
